When a server call in the parser tests gets no answer, the failure shows up far from its cause. The helper returns null, and the parser then fails or returns null on it. The "unknown category parses to null" check even passes when the server never replied. A slip in the helper's alternating key/value arguments surfaces only as a bare index exception. The tests should report which call got no answer, reject a dangling key by name, and cover a server that answers once and then goes away.

The parser test reaches the server through a private `post(url, kv...)` helper. The helper builds a map from alternating keys and values and hands it to `HttpUtil.doPost`. `doPost` returns null both for a refused connection and for a non-200 status; the doPost test asserts exactly that. So a null result from `post` means "the server did not give a usable answer", and the parser tests pass that null straight into `Utils.analyLoginInfo`, `Utils.analyGoodsList` and `Utils.analyversion`.

That mixes two failures that ought to be told apart. Take the login call with tel "test" and pwd "123456" while the server is not answering. `post` returns null, and the test then depends on what `analyLoginInfo(null)` does. It probably throws a JSONException or a NullPointerException from inside the parser, or returns something whose callback is not "1". Either way the report points at the parser or at an `assertEquals("1", ...)`, not at the call that got nothing back.

The unknown-category check is worse. `assertNull(Utils.analyGoodsList(post(..., "cid", "no-such-class")))` is meant to pin down that a real reply naming an unknown class parses to null rather than to an empty list. The comment says as much. But if the server returned nothing at all and `analyGoodsList` maps a null input to null, the assertion still holds. In that case the test passes without testing anything.

The second weakness sits in the helper itself. Its comment admits that an odd count of arguments throws ArrayIndexOutOfBoundsException at the last key. With `"tel", "test", "pwd"` the loop stores tel→test at i = 0, then at i = 2 reads `kv[3]` from an array of length 3 and dies with an index error. That error names neither the key nor the call. A missing value is a mistake in the test, and it should say so plainly.

So I want a second helper beside `post`, called `reply`. It calls `post` and asserts that the result is not null. The failure message carries the path and the parameters, built from the `url` argument and `Arrays.toString(kv)`. For the login call with the server down, the message reads "no reply from " followed by the login path and "[tel, test, pwd, 123456]". The parser tests switch to `reply` everywhere they mean to parse a real answer: both login calls, the home goods call, the unknown-category call and the version call. From then on a parser assertion can only fail on something the server actually sent.

I keep `post` as it is for callers that expect null. The doPost test checks `assertNull(post("api/no_such_call"))`, and that must keep going through the nullable path. Making `post` itself assert would break it. A boolean "must answer" flag on `post` would also work, but it reads worse at every call site than two helpers with distinct names. Tests elsewhere in the program don't call these helpers, because they are private.

For the odd count, `post` checks `kv.length % 2 != 0` before building the map. It throws IllegalArgumentException with the text "no value for key " plus the dangling key plus " in " plus the url. For `"tel", "test", "pwd"` that names pwd. I pick IllegalArgumentException because it is the plain signal for a bad argument, and because it is not an AssertionError: a caller's mistake should not read like a failed check on the server. The comment above the loop currently describes the index exception. That stops being true, so I rewrite it. The remark that the URL is the ip string resource with the path appended stays.

Using `reply` on the unknown-category call is a real sharpening: the assertion now requires the server to answer and the parser to turn that answer into null. This rests on the server replying with status 200 to an unknown cid. The existing comment, "parses to null, not to an empty list", says it does, since there would be nothing to parse otherwise. If the server instead rejects the request, the new failure will say so by name. That is the point.

The doPost test covers a port nobody listens on and an unknown path. It does not cover a server that answered a moment ago and then stopped, which is the case most likely to bite a client that keeps a connection around. I add it with the login call. First `post` with the right password must be non-null. Then `ApiServer.stop()` runs, and the same call must give null rather than a stale answer or an exception. `ApiServer.start()` runs in a finally block, so the server is up again and `tearDown` has a running server to stop, as it does for every other test. After the restart the same call must answer again, which shows that the null really came from the stop. I assume the server can be started again on its usual port straight after a stop. The setUp/tearDown pair per test suggests it can, but that still has to be checked on the first run.

The helpers also deserve a small test of their own, since the diagnosis depends on them. An odd count must throw IllegalArgumentException whose message contains the dangling key "pwd". The `fail(...)` inside that try is safe, because it throws AssertionError, which the IllegalArgumentException catch does not swallow. The second half needs care. Here I expect `reply` to raise an AssertionError, and a `fail` inside a try that catches AssertionError would be caught by its own handler and pass silently. So instead I catch the error into a local variable, restart the server in finally, and then assert outside the try that the error is not null and that its message contains the login path and the key "tel".

I take the path from `ctx.getString(R.string.login_url)` once and reuse it, so the `contains` check compares against exactly what `reply` put into its message. The message also includes the parameters through `Arrays.toString`, so the `contains("tel")` check holds for `"tel", "test"`, which render as "[tel, test]".

Nothing else in the file changes. The splash timing, the toast check, the preference checks, the `analyCheck` malformed-reply loop (which takes literal strings, not server replies) and both cache round trips stay as they are. The class comment says parser tests get real replies "obtained through post()". That now becomes `reply()`, and the comment should also say that a missing reply fails by name and that the server may be stopped and restarted within a test.

In short: after this, a login parsed from a silent server fails with "no reply from" and the call, not inside `analyLoginInfo`. `post(url, "tel", "test", "pwd")` fails with "no value for key pwd in" and the url, not with an index error. The suite also pins down that a stopped server yields null from `doPost` and that a restarted one answers again.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's route to MainActivity online and offline, and the helpers beneath it:
  * HttpUtil.doPost, the Utils reply parsers and the two SQLite goods caches. Each test runs against
- * the local ApiServer, started in setUp and stopped in tearDown. Parser tests feed the parsers
- * real server replies obtained through post(), so they check both the server's JSON and the
- * parsing.
+ * the local ApiServer, started in setUp and stopped in tearDown; a test that stops it mid-run
+ * starts it again before it ends. Parser tests feed the parsers real server replies obtained
+ * through reply(), so they check both the server's JSON and the parsing, and a call that gets no
+ * reply fails there, naming the path and parameters, instead of inside a parser.
  */
 package com.renrorio.zxj;
 
@@ -93,8 +94,10 @@
 	}
 
 	private String post(String url, String... kv) {
-		// kv holds alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException
-		// at the last key.
+		// kv holds alternating keys and values. An odd count is a mistake in the test itself, so it
+		// is rejected with the dangling key named rather than left to fail at kv[i + 1].
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("no value for key " + kv[kv.length - 1] + " in " + url);
 		Map<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
 			p.put(kv[i], kv[i + 1]);
@@ -102,29 +105,40 @@
 		return new HttpUtil().doPost(ctx.getString(R.string.ip) + url, p);
 	}
 
+	/**
+	 * Like post(), but a null reply fails at once with the path and parameters, so a server that
+	 * did not answer is not mistaken for a parser that returned null or threw.
+	 */
+	private String reply(String url, String... kv) {
+		String r = post(url, kv);
+		assertNotNull("no reply from " + url + " " + Arrays.toString(kv), r);
+		return r;
+	}
+
 	/** Replies of the server parse to what the screens read; a malformed reply throws. */
 	@Test
 	public void utilsParsesRepliesAndRejectsMalformedOnes() throws Exception {
 		// The right password gives callback "1" with the user's id and name. The wrong one ("x")
 		// gives callback "0" and no id.
-		LoginInfo in = Utils.analyLoginInfo(post(ctx.getString(R.string.login_url), "tel", "test", "pwd", "123456"));
+		LoginInfo in = Utils.analyLoginInfo(reply(ctx.getString(R.string.login_url), "tel", "test", "pwd", "123456"));
 		assertEquals("1", in.getCallback());
 		assertEquals("1", in.getId());
 		assertEquals("test", in.getName());
-		LoginInfo out = Utils.analyLoginInfo(post(ctx.getString(R.string.login_url), "tel", "test", "pwd", "x"));
+		LoginInfo out = Utils.analyLoginInfo(reply(ctx.getString(R.string.login_url), "tel", "test", "pwd", "x"));
 		assertEquals("0", out.getCallback());
 		assertNull(out.getId());
 
 		// home=1 with city 36 asks for the home goods, each of which must carry a name.
-		List<GoodsListBean> home = Utils.analyGoodsList(post(ctx.getString(R.string.goods_list_url), "home", "1", "city", "36"));
+		List<GoodsListBean> home = Utils.analyGoodsList(reply(ctx.getString(R.string.goods_list_url), "home", "1", "city", "36"));
 		assertTrue(home.size() > 0);
 		for (GoodsListBean g : home)
 			assertNotNull(g.getName());
-		// An unknown category parses to null, not to an empty list.
-		assertNull(Utils.analyGoodsList(post(ctx.getString(R.string.goods_list_url), "cid", "no-such-class")));
+		// An unknown category parses to null, not to an empty list. reply() makes sure the null
+		// comes from parsing a real answer, not from a server that sent nothing.
+		assertNull(Utils.analyGoodsList(reply(ctx.getString(R.string.goods_list_url), "cid", "no-such-class")));
 
 		// Parsing the version reply also stores a version time greater than 0 in preferences.
-		assertEquals("1.1", Utils.analyversion(post(ctx.getString(R.string.get_version_url)), ctx).getVersion());
+		assertEquals("1.1", Utils.analyversion(reply(ctx.getString(R.string.get_version_url)), ctx).getVersion());
 		assertTrue(SharePerfenceUtil.getVersionTime(ctx) > 0);
 		assertNull(Utils.analyversion(null, ctx));
 		// Both a null reply and a reply with code 0 give null.
@@ -152,6 +166,46 @@
 		assertNull(new HttpUtil().doPost("http://127.0.0.1:" + port + "/api/login", new HashMap<String, String>()));
 		// An unknown API path returns a non-200 status, which also gives null.
 		assertNull(post("api/no_such_call"));
+
+		// A server that answered and then went away also gives null, not a stale reply or an
+		// exception. It is started again so that tearDown stops a running server, and the answer
+		// after the restart shows the null came from the stop.
+		String login = ctx.getString(R.string.login_url);
+		assertNotNull(post(login, "tel", "test", "pwd", "123456"));
+		ApiServer.stop();
+		try {
+			assertNull(post(login, "tel", "test", "pwd", "123456"));
+		} finally {
+			ApiServer.start();
+		}
+		assertNotNull(post(login, "tel", "test", "pwd", "123456"));
+	}
+
+	/** The helpers reject a key without a value and name the call that got no reply. */
+	@Test
+	public void helpersNameTheFailingCall() {
+		String login = ctx.getString(R.string.login_url);
+		try {
+			post(login, "tel", "test", "pwd");
+			fail("odd key/value count accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("pwd"));
+		}
+
+		// The error is kept and checked after the try, because a fail() inside it would be caught
+		// as the very AssertionError being looked for.
+		AssertionError error = null;
+		ApiServer.stop();
+		try {
+			reply(login, "tel", "test");
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			ApiServer.start();
+		}
+		assertNotNull("reply accepted a missing answer", error);
+		assertTrue(error.getMessage(), error.getMessage().contains(login));
+		assertTrue(error.getMessage(), error.getMessage().contains("tel"));
 	}
 
 	private static GoodsListBean goods(String id, String name, double juli) {
